A receipt that is already attached cannot be looked at again. Its slot shows only a small, centre-cropped thumbnail, and tapping that slot does nothing, so a user cannot check that the total or the edges of the receipt are readable before sending it.

Tapping an attached receipt should open the whole picture full screen, uncropped. The user should be able to zoom in on details, move around while zoomed, swipe to the other attached receipts, see which one is showing, and close the view easily. An open picture should survive a screen rotation.

A filled slot is a dead end at present. The observer loads the picture into the slot with `centerCrop()` and then installs an empty click listener, under a comment that says filled slots have no click action. A receipt is usually a long, narrow strip of paper, and `centerCrop()` on such a picture cuts off the top and bottom, which is often where the shop name and the total are. The user therefore cannot tell from this screen whether the attached picture is usable.

The listener is the natural entry point, because it already sits where the slot position is known. I replace the empty lambda with a call to `showReceiptPreview(index)`. The empty listener also had a second job, which was to replace whatever action the slot had before. A new listener does that job just as well, so a slot that used to open the picker cannot keep doing so once it is filled.

I considered starting a separate activity or opening an external image viewer through an intent. An external viewer would need read access to the URI to be passed on, and it could not swipe through this particular list of receipts. A new activity would need a manifest entry and would not share an activity-scoped view model. A `Dialog` owned by the fragment avoids both problems, because it can read `receiptViewModel.receipts` directly.

The dialog uses the platform's black full-screen theme and a layout built in code. It needs only an `ImageView` and one `TextView`, and the label is purely numeric, so no new layout or string resource is required. I put a half-transparent black background behind the white label, because receipts are mostly white and white text on top of them would disappear.

Everything that belongs to one open preview lives in a private inner class, `ReceiptPreview`. It extends `GestureDetector.SimpleOnGestureListener`, so the gestures sit next to the views they affect. The fragment keeps only a nullable `receiptPreview` reference. That reference also serves as the guard against opening two dialogs when two taps arrive in quick succession.

The touch listener goes on the surrounding `FrameLayout` and not on the `ImageView`. Once the image is scaled, events delivered to it would arrive in its scaled coordinates, and dragging would then feel wrong. The layout is never scaled, so distances stay in screen pixels. `onDown` must return true, because the layout is not clickable and would otherwise receive no further events of the gesture.

Double tap toggles between normal size and a zoom of 2. The tapped point becomes the pivot, so that point stays under the finger. While the image is zoomed, dragging changes the translation, but only within limits that keep the scaled view covering the screen. Take a view 1080 pixels wide and a double tap at x = 300. The scaled view then spans from -300 to 1860, so the horizontal translation may range from -780 to 300. At 300 the left edge lies exactly at 0, and at -780 the right edge lies exactly at 1080.

Zooming is only useful if the bitmap holds enough detail. By default, Glide would size the picture to the view, and enlarging that by 2 would only produce blur. I therefore request the display size multiplied by `PREVIEW_ZOOM`. I combine this with `centerInside()` and not `fitCenter()`, so a small picture is not blown up into a large bitmap. The `ImageView` still scales what it gets to fit the screen. Requesting the original size would be simpler, but a modern camera picture at full size could take far more memory than the preview needs.

A horizontal fling changes the receipt only while the image is not zoomed, since in the zoomed state the same movement means panning. With three receipts and the second one open, `index` is 1 and the label reads "2 / 3". A fling to the left has a negative `velocityX` and leads to index 2 and "3 / 3". Another fling to the left asks for index 3, `getOrNull(3)` returns null, and the preview stays as it is. The same check covers a fling to the right on the first receipt, where the requested index is -1. Each change of receipt also resets the zoom, so a new picture always starts whole.

With the present lines, tapping the second slot in that example runs an empty lambda and nothing happens. With the new lines, the same tap opens the dialog with the second receipt uncropped. A single confirmed tap closes it again, and so does the back button, which `Dialog` handles by itself. I use `onSingleTapConfirmed` for closing, because an ordinary tap callback would also fire on the first half of a double tap.

Rotation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` closes it. The position must also come back, so `onSaveInstanceState` stores the index while a preview is open, and `onViewCreated` reopens the preview from it. I save only the index and not the zoom, because the pivot and the translation are meaningless once the screen has different dimensions.

The system may also restore the fragment in a new process, in which case the view model has probably lost its receipts. `showReceiptPreview` therefore checks that the list really has an entry at the requested index and otherwise does nothing. The user then sees the ordinary receipt screen and not an empty black dialog. The check uses the current value of `receipts`, so no second copy of the list has to be kept in step.

The dismiss listener of a `Dialog` is delivered through a message and may run slightly after the dialog closes. For that reason I obtain the Glide request manager once, when the preview is created, and do not call `Glide.with` inside the listener, where the fragment might already be detached. Clearing the image on close matters as well, because the preview bitmap is much larger than a thumbnail and would otherwise stay tracked for the fragment's lifetime.

Tests should pin down that tapping a filled slot opens the matching receipt with the right label, and that flings at both ends leave the index alone. They should also check that a fling while zoomed does not change the receipt and that panning stops at the computed limits. A recreation test should cover both outcomes: the preview returns at the same index when the receipts are still there, and it stays closed when they are gone. Adding a receipt is untouched by this, since `addReceipt(uri)` is still called exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user attach receipt pictures to a fixed set of FlexboxLayout slots and shows them from
  * the activity-scoped ReceiptViewModel. Each receipts emission puts the image URIs into the first
  * slots, turns the next slot into an active camera button and greys out the rest. The Send button
- * is enabled only when at least one receipt exists. Tapping the active slot opens a Camera/Gallery
+ * is enabled only when at least one receipt exists. Tapping a filled slot opens a full-screen
+ * preview with zoom and swiping between receipts. Tapping the active slot opens a Camera/Gallery
  * dialog that requests permissions. The permission result then starts ReceiptPictureActivity or
  * opens an image chooser, and the chosen URI is handed to receiptViewModel.addReceipt in
  * onActivityResult.
@@ -11,15 +12,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +47,11 @@
      */
     private val receiptViewModel: ReceiptViewModel by activityViewModels()
 
+    /**
+     * The preview that is currently open, or null. It is closed together with the fragment's view.
+     */
+    private var receiptPreview: ReceiptPreview? = null
+
     companion object {
         // Matched in onActivityResult to recognise the chooser's result.
         const val PICK_IMAGES_CODE = 123
@@ -47,6 +59,13 @@
 
         // Glide first shows the image at 0.3 of its size while the full image loads.
         const val RECEIPT_SCALE_BY = 0.3f
+
+        // Scale of the preview after a double tap; the preview bitmap is loaded large enough for it.
+        const val PREVIEW_ZOOM = 2f
+        const val PREVIEW_LABEL_PADDING_DP = 16
+
+        // Holds the position of the open preview while the view is recreated.
+        const val STATE_PREVIEW_INDEX = "receipt_preview_index"
 
         // Routes onRequestPermissionsResult: storage leads to the chooser, camera to
         // ReceiptPictureActivity.
@@ -99,8 +118,10 @@
                     .centerCrop()
                     .into(imageView)
 
-                // Filled slots have no click action
-                imageView.setOnClickListener { }
+                // Filled slots open the whole picture, because the slot itself crops it
+                imageView.setOnClickListener {
+                    showReceiptPreview(index)
+                }
             }
 
             // With 4 slots and 2 receipts, slots 0–1 show images, slot 2 becomes the camera button
@@ -122,6 +143,27 @@
             view.findViewById<Button>(R.id.receipt_send_button)
                 .setOnClickListener { }
         }
+
+        // Reopens the preview that was open before the view was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showReceiptPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        receiptPreview?.let { preview ->
+            outState.putInt(STATE_PREVIEW_INDEX, preview.index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        receiptPreview?.close()
+        receiptPreview = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -149,6 +191,23 @@
             .into(imageView)
         imageView.setOnClickListener {
             showPickerDialog()
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of the receipt at the given position. Does nothing when a
+     * preview is already open or when there is no such receipt, for example after the process was
+     * restarted and the receipts are gone.
+     */
+    private fun showReceiptPreview(index: Int) {
+        if (receiptPreview != null || receiptViewModel.receipts.value?.getOrNull(index) == null) {
+            return
+        }
+
+        activity?.let { activity ->
+            receiptPreview = ReceiptPreview(activity, index).also { preview ->
+                preview.show()
+            }
         }
     }
 
@@ -272,4 +331,166 @@
             }
         }
     }
+
+    /**
+     * Full-screen dialog with one receipt. A double tap toggles the zoom, dragging moves the zoomed
+     * picture, a horizontal fling shows the neighbouring receipt and a single tap closes it.
+     */
+    private inner class ReceiptPreview(
+        activity: Activity,
+        startIndex: Int
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        var index = startIndex
+            private set
+
+        // Kept because the dismiss listener may run when the fragment is already detached.
+        private val glide = Glide.with(this@ReceiptFragment)
+
+        private val imageView = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val positionView = TextView(activity).apply {
+            val padding = (PREVIEW_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Keeps the label readable on top of white paper
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            gravity = Gravity.CENTER
+        }
+
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        private val isZoomed: Boolean
+            get() = imageView.scaleX > 1f
+
+        init {
+            val gestureDetector = GestureDetector(activity, this)
+            val layout = FrameLayout(activity)
+
+            layout.addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layout.addView(
+                positionView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+
+            // The layout is never scaled, so its touch coordinates stay in screen pixels.
+            layout.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+            dialog.setContentView(layout)
+            dialog.setOnDismissListener {
+                glide.clear(imageView)
+                receiptPreview = null
+            }
+        }
+
+        fun show() {
+            showReceipt(index)
+            dialog.show()
+        }
+
+        fun close() {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            glide.clear(imageView)
+        }
+
+        /**
+         * Keeps the current receipt when there is none at newIndex.
+         */
+        private fun showReceipt(newIndex: Int) {
+            val receipts = receiptViewModel.receipts.value ?: return
+            val uri = receipts.getOrNull(newIndex) ?: return
+            val metrics = imageView.resources.displayMetrics
+
+            index = newIndex
+            resetZoom()
+            positionView.text = "${newIndex + 1} / ${receipts.size}"
+
+            glide.load(uri)
+                .thumbnail(RECEIPT_SCALE_BY)
+                .override(
+                    (metrics.widthPixels * PREVIEW_ZOOM).toInt(),
+                    (metrics.heightPixels * PREVIEW_ZOOM).toInt()
+                )
+                .centerInside()
+                .into(imageView)
+        }
+
+        private fun resetZoom() {
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            imageView.translationX = 0f
+            imageView.translationY = 0f
+        }
+
+        /**
+         * Limits the translation so that the zoomed view always covers the whole screen.
+         */
+        private fun clampTranslation(translation: Float, pivot: Float, size: Int): Float {
+            val growth = PREVIEW_ZOOM - 1f
+            return translation.coerceIn(-(size - pivot) * growth, pivot * growth)
+        }
+
+        // Without true here the layout would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isZoomed) {
+                resetZoom()
+            } else {
+                // The tapped point stays in place while the picture grows around it.
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = PREVIEW_ZOOM
+                imageView.scaleY = PREVIEW_ZOOM
+            }
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (!isZoomed) return false
+
+            imageView.translationX = clampTranslation(
+                imageView.translationX - distanceX, imageView.pivotX, imageView.width
+            )
+            imageView.translationY = clampTranslation(
+                imageView.translationY - distanceY, imageView.pivotY, imageView.height
+            )
+            return true
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // While zoomed, the same movement pans the picture.
+            if (isZoomed || Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+            showReceipt(if (velocityX < 0) index + 1 else index - 1)
+            return true
+        }
+    }
 }
